Recording several differently-valued samples into one cell of a nine-field event metric is awkward today. Callers must loop over the samples and call the per-value record method themselves. With the field-based form, that means repeating all nine field values on every call and building the cell key again each time. recordMultiple only helps when every sample has the same value. I want a public recordAll that takes either a CellKey or the nine field values, plus a batch of values as a double array or an Iterable of Double. The cell should end up as if each value had been recorded in order. An empty batch should record nothing and create no cell. A batch containing a null should record nothing at all.

Every write to a cell in this class goes through the metric's changeUnderLock with a recorder object. The single-value path hands over a DistributionValueRecorder built from one double. The multi-sample path hands over a DistributionMultiValueRecorder built from one value and a count, so it covers only repeated samples of the same value. Each public entry point comes in two forms. One takes a prebuilt Metric9.CellKey, and the other takes the nine field values and builds the key with Metric9.createCellKey before delegating.

The gap is the common case where code collects a handful of observations for one combination of fields and wants to record them all. With the field-based form the caller repeats nine arguments per sample, and the class builds a fresh CellKey for each one. With the key-based form the caller at least reuses the key but still writes the loop. recordMultiple cannot help, because its contract is one value with a count. A batch of 1.0, 2.0 and 2.0 would need one call for 1.0 and another with count 2 for 2.0, and the caller would have to group the values first.

I add recordAll in the same two shapes the class already uses, and in two value shapes: a double varargs array and an Iterable of Double. The array form fits callers that gather primitives. The Iterable form fits callers that already hold a List of boxed values. The field-based overloads build the CellKey once and delegate to the key-based ones. That matches how record, recordMultiple, forceCreate and get are layered, and it means the nine field values are turned into a key exactly once per batch.

The key-based array form simply calls record(key, value) for each element in order. So each sample still reaches the cell as its own DistributionValueRecorder through changeUnderLock. I considered handing the whole batch to changeUnderLock as one combined recorder, which would take the lock once. That would need a new recorder type whose contract lives outside this class. The per-value recorder is already proven here, and reusing it keeps the resulting Distribution identical to what the caller's own loop produces today. The cost is that the batch is not atomic with respect to readers. A concurrent get may see some values of the batch and not others. I state that in the comment so nobody relies on atomicity.

The Iterable form has one edge case the array form lacks: an element can be null. If I unboxed while iterating, a null in third position would throw after the first two values had already gone into the cell, leaving a half-recorded batch. Instead, I first copy the values with ImmutableList.copyOf. That class is already imported here, and copyOf rejects null elements with a NullPointerException before anything is recorded. The copy also takes a stable snapshot if the caller's collection is changed while the loop runs, and it lets the loop read each element exactly once. A null array, or a null Iterable, also throws before anything is recorded, just as the enhanced for loop or copyOf would.

An empty batch is the other edge case. With zero elements the loop never calls record, so changeUnderLock is never reached and no cell is created. That differs deliberately from forceCreate, which creates the cell with its default Distribution. I keep it that way because recordAll of nothing should mean the same as recording nothing. I say so in the comment so callers who want the cell to exist know to call forceCreate.

For example, take a key K and the array 1.0, 2.0, 2.0. Today the caller writes three record(K, ...) calls, and the cell holds a Distribution built from the bucketer with those three samples. Under the new code, recordAll(K, 1.0, 2.0, 2.0) performs the same three changeUnderLock calls in the same order, so get(K) returns the same Distribution. For an empty array on a fresh key, recordAll(K) does nothing. get(K) then returns whatever Metric9.get returns for a missing cell, exactly as if recordAll had not been called.

With a list of 1.0, null and 3.0, the Iterable form throws from copyOf, and the cell is untouched. A caller looping by hand today would have recorded 1.0 before failing.

Overload resolution needs a check, because the class already overloads heavily. The key-based recordAll takes a CellKey and then values. The field-based forms take nine fixed field parameters before the values, so a two- or three-argument call can only match the key-based form. A ten-argument call with a CellKey first can only match the field form when F1 is a type a CellKey can be assigned to, and that combination seems unrealistic. Between the double varargs and the Iterable overloads, the only ambiguous call is one passing a literal null for the values. That is a new API, so no existing caller is affected.

Nothing existing changes. The constructors, getUnderlyingMetric, record, recordMultiple, forceCreate and get keep their signatures and behaviour. The factory that builds EventMetric9 through newEventMetric and register keeps compiling unchanged, since only new public methods appear. Two comments have to follow. The file header lists which overloads come in key and field forms, so it must name recordAll and say what it does. The recordMultiple comment should point readers with differing values to recordAll.

Tests should pin down several things. recordAll on an array yields the same Distribution as the equivalent sequence of record calls. The field-based and key-based forms land in the same cell. The Iterable form matches the array form. An empty batch leaves no cell, in contrast to forceCreate. An Iterable containing a null throws NullPointerException and leaves the cell exactly as it was before the call. A test that records into a pre-existing cell would also confirm that recordAll adds to the existing samples rather than replacing them.

@@ -1,9 +1,11 @@
 /*
  * Keeps a cumulative Distribution of recorded double values for each combination of nine field
  * values. Both constructors build a single Metric9 with cumulative metadata, and its default cell
- * value is a Distribution built from the given Bucketer. The record, recordMultiple, forceCreate
- * and get overloads either take a prebuilt CellKey or build one from nine field values and pass it
- * to the CellKey version. EventMetricBase reaches the stored cells through getUnderlyingMetric.
+ * value is a Distribution built from the given Bucketer. The record, recordAll, recordMultiple,
+ * forceCreate and get overloads either take a prebuilt CellKey or build one from nine field values
+ * and pass it to the CellKey version. recordAll records a batch of possibly different values into
+ * one cell, one value at a time in order, building the CellKey only once. EventMetricBase reaches
+ * the stored cells through getUnderlyingMetric.
  */
 package com.google.monitoring.streamz;
 
@@ -75,6 +77,29 @@
         new DistributionValueRecorder(value));
   }
 
+  // Record several data points, each with its own value, to this metric.
+  // This is equivalent to calling record(key, value) once per element, in
+  // order. The batch is not atomic: a concurrent reader may see only part of
+  // it. An empty batch records nothing and does not create the cell; use
+  // forceCreate for that.
+  public void recordAll(Metric9.CellKey<F1, F2, F3, F4, F5, F6, F7, F8, F9> key,
+      double... values) {
+    for (double value : values) {
+      record(key, value);
+    }
+  }
+
+  // As above, for boxed values. The values are copied before anything is
+  // recorded, so a null element throws NullPointerException and leaves the
+  // cell untouched.
+  public void recordAll(Metric9.CellKey<F1, F2, F3, F4, F5, F6, F7, F8, F9> key,
+      Iterable<Double> values) {
+    ImmutableList<Double> copy = ImmutableList.copyOf(values);
+    for (double value : copy) {
+      record(key, value);
+    }
+  }
+
   public void record(
       F1 f1, F2 f2, F3 f3, F4 f4, F5 f5, F6 f6, F7 f7, F8 f8, F9 f9,
       double value) {
@@ -82,8 +107,23 @@
         f1, f2, f3, f4, f5, f6, f7, f8, f9), value);
   }
 
+  public void recordAll(
+      F1 f1, F2 f2, F3 f3, F4 f4, F5 f5, F6 f6, F7 f7, F8 f8, F9 f9,
+      double... values) {
+    recordAll(Metric9.createCellKey(
+        f1, f2, f3, f4, f5, f6, f7, f8, f9), values);
+  }
+
+  public void recordAll(
+      F1 f1, F2 f2, F3 f3, F4 f4, F5 f5, F6 f6, F7 f7, F8 f8, F9 f9,
+      Iterable<Double> values) {
+    recordAll(Metric9.createCellKey(
+        f1, f2, f3, f4, f5, f6, f7, f8, f9), values);
+  }
+
 
   // Record several data points, all having the same value, to this metric.
+  // For a batch of differing values, use recordAll instead.
   public void recordMultiple(Metric9.CellKey<F1, F2, F3, F4, F5, F6, F7, F8, F9> key,
                     double value, long count) {
     // One update stands for count samples of the same value, so value 2.5 with count 3 stands for
